When a list response of the post-office API is parsed into objects of the wrong type, nothing notices: the list goes out as if it were correct, and the ClassCastException surfaces only where an element is read. The five JSON mappers share one type, so a mix-up in the wiring compiles. A list holding an element of an unexpected type should end its stream with an error stating the position, the type found and the type expected. Single-object responses should keep failing with ClassCastException, though its wording may differ. Correct responses, null entries and construction must stay as they are.

The class turns raw response bodies into objects through five parser functions, and they don't hold the same standard. The two that produce a single object cast the result of `parse` inside `apply`, so a wrong type fails at once and inside the stream. The three that produce a list return whatever `parseList` gives them. Their own comment admits it: an element of the wrong type fails only where it is read.

The cause is erasure. The `apply` methods of the list parsers are declared to return a raw `List`, so the compiler inserts no check for the elements, and the element type named in `Function<String, List<PostOffice>>` is only a promise. The cast that would expose a wrong element is generated later, in whatever code takes an element out as a `PostOffice`.

That matters most for `findNearbyPostOffices`, which emits the parsed list without any domain mapping. Its subscriber gets a `List<PostOffice>` and has every reason to trust it. If the trust is misplaced, the exception arises in the consumer's code, possibly long after the stream has delivered its value, and the stack trace points at a reader that did nothing wrong.

The way such a mismatch could come about is also plain. The constructor takes five `JsonMapper` parameters, all of one type, and its comment warns that swapping two of them still compiles. `DaggerAppComponent` holds a provider for this class and there is a generated factory for it, so the arguments are probably wired by position in injection code, where a swap is easy to make and hard to see in review.

Take a body for nearby offices whose mapper yields two elements, a `PostOffice` and then a `PostOfficeSuggestionEntity`. Under the present lines `postOfficeListParser` returns that two-element list untouched, and the failure waits until somebody assigns the second element to a `PostOffice`. Under the new lines the check passes element 0, stops at element 1 and throws a `ClassCastException` whose message starts with "Element 1 of the parsed list is", followed by the class found and the class expected. Because this happens in `apply`, RxJava's `map` turns it into `onError`.

For a single object, suppose the mapper behind `postOfficeParser` returns a `PostOfficesForAddressEntity`. Today the explicit cast to `PostOffice` throws `ClassCastException` in `apply`. With `payloadType.cast` the same exception type is thrown at the same moment. Only the message text may differ, since `Class.cast` words it in its own way. I accept that, because a caller should act on the type and not on the wording.

I could add a loop to each of the three anonymous list parsers, but that copies the same check three times with only the element type changing. The five parsers really differ in just two things, which `JsonMapper` they use and which type they expect. So I make those two things constructor arguments of two small nested classes, `PayloadParser` for one object and `PayloadListParser` for a list. Each pairing of mapper and expected type then stands on one statement in the constructor, where a wrong pairing is easy to spot.

Another route is to give `JsonMapper` a type parameter, or a separate type per payload, so that a swap would not compile. That would be a stronger guarantee, but it reaches into the mapper type and the injection wiring, and a generic parameter still says nothing about what a JSON library really puts into a list at run time. The runtime check covers both sources of the mistake and stays within this class.

The parsers have to be created in the constructor body, because they now receive the mappers as values instead of reading fields later. An initializer that passed a mapper field directly would not compile, since it would read a final field before it is assigned. This also makes the five `JsonMapper` fields needless, since nothing but the parsers used them, and each parser keeps its own reference. The parser fields keep their names and their raw `Function` type, so their use in `map` needs no change. The constructor keeps its parameters and their order, so the code that builds the class still compiles.

Null needs care, because the check must not reject what passes today. A null element is legal in a parsed list and goes through now, so I only test elements that are not null. If `parseList` returns null as a whole, the parser returns null as before and leaves it to `map` to object, as RxJava does for any null result. `Class.cast` also lets null through, exactly like the plain cast it replaces.

The check has limits that I want the comments to state honestly. An empty list has no element to inspect, so a wrongly wired mapper stays unnoticed until a non-empty response arrives. `postOfficeJsonMapper` and `nearbyOfficesJsonMapper` are both expected to yield `PostOffice`, so a swap between those two is not something a type check can see. The two plain `Mapper` parameters aren't covered either, and the constructor comment says so. The cost is one pass over a list that has just been built from text, which is small beside the parsing itself.

For the suggestion and service lists a bad element probably fails today inside the entity mapper that follows, so the subscriber may already get an error there. The gain in those cases is an earlier and clearer failure that names the position and both types, instead of a cast error from within a mapper. I throw `ClassCastException` for lists too, so that both kinds of parser report the same sort of mistake in the same way and nobody needs a new exception type.

Several comments become false and have to move with the code. The one on the list parsers goes away together with them, the note on `findNearbyPostOffices` can no longer call its elements unchecked, and the constructor comment has to tell which swaps are caught. The summary at the top of the file gains a sentence about what happens to a body of an unexpected type, since a subscriber would want to know that.

A test should build the class with a stub mapper whose `parseList` returns a list with a foreign second element, subscribe to `findNearbyPostOffices` and assert that no value arrives and that the error is a `ClassCastException` mentioning element 1. Beside it I would pin that a correct list comes out as the same instance, that a list with a null entry still passes, and that an empty list is emitted normally. One more case with a wrong single object for `getPostOfficeServices` would hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * the raw string body with one of the JsonMapper-backed Function fields. Two of the four methods
  * then apply a second Function that turns parsed entities into domain models, and the other two
  * emit the parsed objects directly. Nothing is sent until something subscribes, and every
- * subscription builds and sends a fresh request.
+ * subscription builds and sends a fresh request. A body that parses into an unexpected type ends
+ * the stream with onError.
  */
 package ru.welreza.android.data.provider.api;
 
@@ -45,14 +46,14 @@
     private final PostOfficeRequestFactory requestFactory;
 
     /**
-     * Each JsonMapper turns a raw response body into one payload shape; all five share one type,
-     * so which mapper parses which response is fixed only by constructor argument order.
-     */
-    private final JsonMapper postOfficeJsonMapper;
-    private final JsonMapper nearbyOfficesJsonMapper;
-    private final JsonMapper addressOfficesJsonMapper;
-    private final JsonMapper suggestionsJsonMapper;
-    private final JsonMapper postServicesJsonMapper;
+     * Each parser turns a raw response body into one payload shape and checks the result against
+     * the type it was created with. The constructor pairs every JsonMapper with that type.
+     */
+    private final Function postOfficeParser;
+    private final Function postOfficeListParser;
+    private final Function addressOfficesParser;
+    private final Function suggestionsParser;
+    private final Function postServicesParser;
 
     /**
      * Entity-to-domain mappers, applied by an outer map after the inner request subscription has
@@ -63,53 +64,6 @@
     private final PostServiceEntityMapper postServiceEntityMapper;
 
     /**
-     * The cast runs inside apply, so a mapper returning another type throws ClassCastException
-     * within map and reaches the subscriber through onError rather than crashing the caller.
-     */
-    private final Function postOfficeParser = new Function<String, PostOffice>() {
-        @Override
-        public PostOffice apply(String rawMessage) {
-            return (PostOffice) postOfficeJsonMapper.parse(rawMessage);
-        }
-    };
-
-    /**
-     * The list parsers return parseList results unchecked. An element of the wrong type fails
-     * only where it is read, not here.
-     */
-    private final Function postOfficeListParser = new Function<String, List<PostOffice>>() {
-        @Override
-        public List apply(String rawMessage) {
-            return nearbyOfficesJsonMapper.parseList(rawMessage);
-        }
-    };
-
-    /**
-     * Same cast rule as postOfficeParser: a wrong parsed type fails inside the stream, not at
-     * construction.
-     */
-    private final Function addressOfficesParser = new Function<String, PostOfficesForAddressEntity>() {
-        @Override
-        public PostOfficesForAddressEntity apply(String rawMessage) {
-            return (PostOfficesForAddressEntity) addressOfficesJsonMapper.parse(rawMessage);
-        }
-    };
-
-    private final Function suggestionsParser = new Function<String, List<PostOfficeSuggestionEntity>>() {
-        @Override
-        public List apply(String rawMessage) {
-            return suggestionsJsonMapper.parseList(rawMessage);
-        }
-    };
-
-    private final Function postServicesParser = new Function<String, List<PostServiceNetwork>>() {
-        @Override
-        public List apply(String rawMessage) {
-            return postServicesJsonMapper.parseList(rawMessage);
-        }
-    };
-
-    /**
      * Goes through the raw Mapper, so its result is typed only as Object and callers must cast it
      * themselves.
      */
@@ -142,10 +96,11 @@
     };
 
     /**
-     * The Function field initializers run before this body, which is harmless because their apply
-     * methods read the mapper fields only when a response arrives. Five JsonMapper and two Mapper
-     * parameters share types, so swapping two of them still compiles but sends a response through
-     * the wrong parser.
+     * The entity-mapping Function fields are initialized before this body, which is harmless
+     * because their apply methods read the mapper fields only when a response arrives. Five
+     * JsonMapper and two Mapper parameters share types, so swapping two of them still compiles. A
+     * swapped JsonMapper that yields another payload type is caught by its parser once a response
+     * with content arrives; swapped Mapper arguments are not checked here.
      */
     public PostOfficeMobileApiImpl(MobileApiRequestExecutor executor,
                                    PostOfficeRequestFactory requestFactory,
@@ -162,11 +117,15 @@
         super(executor);
 
         this.requestFactory = requestFactory;
-        this.postOfficeJsonMapper = postOfficeJsonMapper;
-        this.nearbyOfficesJsonMapper = nearbyOfficesJsonMapper;
-        this.addressOfficesJsonMapper = addressOfficesJsonMapper;
-        this.suggestionsJsonMapper = suggestionsJsonMapper;
-        this.postServicesJsonMapper = postServicesJsonMapper;
+        this.postOfficeParser = new PayloadParser<>(postOfficeJsonMapper, PostOffice.class);
+        this.postOfficeListParser =
+                new PayloadListParser<>(nearbyOfficesJsonMapper, PostOffice.class);
+        this.addressOfficesParser =
+                new PayloadParser<>(addressOfficesJsonMapper, PostOfficesForAddressEntity.class);
+        this.suggestionsParser =
+                new PayloadListParser<>(suggestionsJsonMapper, PostOfficeSuggestionEntity.class);
+        this.postServicesParser =
+                new PayloadListParser<>(postServicesJsonMapper, PostServiceNetwork.class);
         this.addressOfficesEntityMapper = addressOfficesEntityMapper;
         this.suggestionsEntityMapper = suggestionsEntityMapper;
         this.postServiceEntityMapper = postServiceEntityMapper;
@@ -303,8 +262,8 @@
 
     /**
      * Passes the whole args object to the request factory and emits the parsed PostOffice list
-     * with no domain mapping; its elements are unchecked, as the comment on the list parsers
-     * notes.
+     * with no domain mapping; postOfficeListParser has already checked that every element that is
+     * not null is a PostOffice.
      */
     @Override
     public Observable<List<PostOffice>> findNearbyPostOffices(FindNearbyPostOfficeArgs args) {
@@ -340,4 +299,56 @@
             }
         });
     }
+
+    /**
+     * Parses a body into a single object. The cast runs inside apply, so a JsonMapper returning
+     * another type throws ClassCastException within map and reaches the subscriber through onError.
+     */
+    private static final class PayloadParser<T> implements Function<String, T> {
+
+        private final JsonMapper jsonMapper;
+        private final Class<T> payloadType;
+
+        PayloadParser(JsonMapper jsonMapper, Class<T> payloadType) {
+            this.jsonMapper = jsonMapper;
+            this.payloadType = payloadType;
+        }
+
+        @Override
+        public T apply(String rawMessage) {
+            return payloadType.cast(jsonMapper.parse(rawMessage));
+        }
+    }
+
+    /**
+     * Parses a body into a list and checks each element inside apply, because the List type alone
+     * would let a wrong element through to whoever reads it. Null elements are passed on.
+     */
+    private static final class PayloadListParser<T> implements Function<String, List<T>> {
+
+        private final JsonMapper jsonMapper;
+        private final Class<T> elementType;
+
+        PayloadListParser(JsonMapper jsonMapper, Class<T> elementType) {
+            this.jsonMapper = jsonMapper;
+            this.elementType = elementType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<T> apply(String rawMessage) {
+            List<?> payload = jsonMapper.parseList(rawMessage);
+            if (payload != null) {
+                int index = 0;
+                for (Object element : payload) {
+                    if (element != null && !elementType.isInstance(element)) {
+                        throw new ClassCastException("Element " + index + " of the parsed list is " +
+                                element.getClass().getName() + ", expected " + elementType.getName());
+                    }
+                    index++;
+                }
+            }
+            return (List<T>) payload;
+        }
+    }
 }
